Paging on the income details screen loses track of pages. If the server refuses page 2 or sends a reply with a missing field, the page counter still moves on, so the next pull-up skips a page. A page 1 reply that is missing a field can also empty the list without telling the adapter. A pull-up started while the first load is still running can make pages arrive and show out of order. Every page should load exactly once and in order, a bad reply should leave the screen as it was, and a refresh should always show fresh data.

Right now `current_page` does two jobs. It is the page being asked for, and it also decides whether a reply replaces the list or extends it. Pull-up increments it before `infodata(++current_page)` sends the request. The only place that steps it back is `onHttpFailure`, which decrements it when it is above 1. So the counter is only correct when a request either fails at the HTTP level or succeeds completely.

There are two other outcomes that leave the counter wrong. The first is a reply with `status` other than 1: `onHttpSuccess` shows `msg` and returns, and `current_page` stays on the page that was refused. The second is a reply that throws inside the try block: a missing `ads_price`, `ads_name` or `times`, or a `click_info` entry that is not an object. That exception is caught and logged, and the counter again stays advanced. Take a list that shows page 1, so `current_page` is 1 and `isLoadMore` is true. The user pulls up and the server answers page 2 with status 0. `current_page` is now 2, so the next pull-up asks for page 3 and page 2 never appears.

The same throwing path has a worse effect on page 1. The method clears `itemlist` first and only then reads the fields, even though the comment above those reads says a missing key jumps to the catch "without touching the list". Suppose a pull-down reload arrives while the list holds 20 items and the reply lacks `ads_price`. `itemlist` becomes empty, `adapter.refresh` is never reached, and the adapter's list has changed under the ListView with no notification. Since the adapter is built on that same list, this probably shows stale rows or trips the ListView's consistency check.

The third gap is concurrency. Nothing stops a second request while one is running. The first load from `setRootView` runs without the pull indicator showing, so the user can pull during it. If `isLoadMore` is already true (that depends on the base class default), a pull-up during the first load sets `current_page` to 2 and asks for page 2 alongside page 1. If page 2 answers first, its items go into the empty list. When page 1 answers, `current_page` is 2, so its items are appended after them and the order is wrong. There are no request codes, so a reply cannot say which page it belongs to.

I considered passing a request code so each reply could be matched to its page. But `infodata` deliberately passes none, and I would rather not depend on an overload of `httpPost` whose behaviour I would have to check in the base class. The simpler and safer rule is that only one request runs at a time. Then every reply belongs to the single page in flight, and I can record that page in a new field, `requesting_page`, where 0 means idle. `onHttpFinish` runs after both success and failure, so it is the natural place to reset it.

With the in-flight page recorded separately, `current_page` can take a cleaner meaning: the last page whose reply was accepted. Pull-up asks for `current_page + 1`. Only `onHttpSuccess` moves the counter, and only after everything has been read. The decrement in `onHttpFailure` is then no longer needed. A refused reply, an unreadable reply and an HTTP failure all leave the counter alone, so the next pull-up asks for the same page again. In the status-0 example, `current_page` stays 1 and the next pull-up asks for page 2.

A small private `requestPage(int page)` enforces the single-request rule and returns whether it sent anything. Pull-up and a refused second request are easy to handle: pull-up calls `refreshListView.onRefreshComplete()` itself, just as it already does when `isLoadMore` is false, and the user can simply pull again. Pull-down is different, because a refresh must not be lost. When page 1 is asked for while a request runs, I set a `reloadPending` flag instead. `onHttpSuccess` drops whatever reply arrives while the flag is set, because that reply predates the refresh. `onHttpFinish` then clears the flag and asks for page 1. In that case it skips `onRefreshComplete`, so the indicator of the pull-down that asked for the reload keeps spinning until the fresh page arrives. If sending the reload throws, control falls through to the normal `onRefreshComplete`, so the indicator cannot hang.

`setRootView` now goes through `requestPage(1)` as well. Otherwise the first load would not count as in flight, and the race described above would remain. The JSON it sends is unchanged: `task_id`, `page` 1, `pagesize` 10, `uid` and `token`, exactly what `infodata(current_page)` sent while the field was 1.

`infodata` stays public and keeps its signature. I only extend its comment to say that `onHttpSuccess` takes the page from `requesting_page`, and that the pull handlers go through `requestPage` for that reason. If `infodata` throws synchronously, `requestPage` resets `requesting_page` to 0 before rethrowing, so a failed send cannot block every later pull.

Inside `onHttpSuccess`, the page comes from `requesting_page`, with 1 as the fallback if the field is 0. That fallback covers a direct `infodata` call, which would otherwise set `current_page` to 0. The `data` object is fetched once instead of five times. The header fields are read before anything visible changes, as today. The `click_info` entries are then parsed into a separate `pageItems` list. Only after that loop succeeds is `itemlist` cleared (for page 1) and extended. The header texts are still set between reading the fields and parsing the items, so a malformed entry can leave a refreshed header above the old list. The header values are valid data, so I accept that.

The paging rules stay the same. A non-empty `click_info` sets `isLoadMore` to true. An empty or missing one sets it to false and calls `setFooterTips`. The "没有更多数据..." toast now tests the page the reply answers, not the counter, and still appears only past page 1. `current_page` moves to the reply's page when that page had items, or when it is page 1 (an empty first page is still the page on screen). An empty page 2 therefore leaves the counter at 1, and paging stops through `isLoadMore` anyway.

The file header comment and the field comments describe the old counter and say `onHttpFinish` always ends the indicator. I am rewording them to match the new behaviour. The old comment about the missing key not touching the list becomes true, and its wording is extended to cover `current_page`.

Several edge cases are worth checking. A pull-up while the first load runs is refused and its indicator ends at once. A pull-down during that load sets the flag: the first reply is dropped and page 1 is loaded again. An HTTP failure during a pending reload still leads to the reload, because `onHttpFinish` runs after failures too. All of this assumes the HTTP callbacks come back on the main thread, which is probably how the base class delivers them.

A test, perhaps alongside the existing earnings test that starts this activity with a Robolectric intent, should pin down three things. After page 1 loads and page 2 is answered with status 0, the next pull-up must send page 2. A page 1 reply without `ads_price` must leave both `itemlist` and the adapter untouched. A pull-down while a request is pending must drop the pending reply and send exactly one more page 1 request.

@@ -2,9 +2,10 @@
  * Shows the income details of one task, named by the "touid" extra: a header with name, price,
  * click count and total money above a paged list of per-click earnings. setRootView builds the
  * list with that header, allows pulling both ways and asks for page 1. Pulling down reloads page
- * 1, and pulling up asks for the next page only while the last response still had items.
- * onHttpSuccess fills the header and either replaces or extends the list depending on
- * current_page, and onHttpFinish ends the refresh indicator after every request.
+ * 1, and pulling up asks for the next page only while the last response still had items. Only
+ * one request runs at a time. onHttpSuccess fills the header and either replaces or extends the
+ * list depending on the page the reply answers, and onHttpFinish ends the refresh indicator
+ * unless a reload asked for during the request is still to be sent.
  */
 package com.drariren.me.news.activity;
 
@@ -57,10 +58,22 @@
     String ads_url ="";
 
     /**
-     * Shared by both pull handlers, onHttpSuccess and onHttpFailure: it is the page last asked for
-     * and decides whether a reply replaces or extends the list.
+     * The last page whose reply was accepted; pull-up asks for the one after it. It only moves in
+     * onHttpSuccess, so a page that failed, was refused or could not be read is asked for again.
      */
     int current_page = 1;
+
+    /**
+     * The page of the request in flight, or 0 when none runs. Only one request runs at a time, so
+     * every reply answers this page.
+     */
+    int requesting_page = 0;
+
+    /**
+     * Set when pull-down asks for page 1 while another request runs. The reply of that request is
+     * then dropped and onHttpFinish asks for page 1.
+     */
+    boolean reloadPending = false;
 
     /**
      * Read from the extras; onHttpSuccess hides the click count for some values.
@@ -95,8 +108,7 @@
                     // Pull-down sets the base class flag isShowProgress to true and pull-up sets
                     // it to false.
                     isShowProgress = true;
-                    current_page = 1;
-                    infodata(current_page);
+                    requestPage(1);
                 } catch (Exception e) {
                     KJLoger.exception(e);
                 }
@@ -106,13 +118,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
                     isShowProgress = false;
-                    if(isLoadMore) {
-                        // The counter is increased before the request so it names the page being
-                        // asked for; onHttpFailure steps it back.
-                        infodata(++current_page);
-                    }else {
-                        // With no further page no request is made, so onHttpFinish will not run
-                        // and the indicator must be ended here.
+                    if(!isLoadMore || !requestPage(current_page + 1)) {
+                        // With no further page, or with a request still running, no request is
+                        // made for this pull, so the indicator must be ended here.
                         refreshListView.onRefreshComplete();
                     }
 
@@ -126,7 +134,7 @@
         Bundle bundle = getIntent().getExtras();
         id = bundle.getString("touid");
         ads_type = bundle.getInt("ads_type");
-        infodata(current_page);
+        requestPage(1);
     }
 
     @Override
@@ -137,8 +145,31 @@
     }
 
     /**
+     * Asks for one page unless a request is still running, and returns whether it did. A page 1
+     * asked for meanwhile is remembered and sent by onHttpFinish; any other page is refused, as the
+     * pull-up that asked for it can simply be repeated.
+     */
+    private boolean requestPage(int page) {
+        if (requesting_page != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        requesting_page = page;
+        try {
+            infodata(page);
+        } catch (RuntimeException e) {
+            requesting_page = 0;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * The parameter hides the field of the same name. No request code is passed, so onHttpSuccess
-     * handles every reply without a switch.
+     * handles every reply without a switch and takes its page from requesting_page; the pull
+     * handlers therefore go through requestPage rather than calling this directly.
      */
     public void infodata(int current_page) {
         JSONObject jsonObj = new JSONObject();
@@ -158,19 +189,22 @@
     @Override
     protected void onHttpSuccess(int statusCode, Header[] headers, JSONObject object, int httpCode) {
         super.onHttpSuccess(statusCode, headers, object, httpCode);
+        // The reply answers the one request in flight. When a reload of page 1 was asked for
+        // meanwhile, the reply is out of date and onHttpFinish asks for page 1 again.
+        int page = requesting_page > 0 ? requesting_page : 1;
+        if (reloadPending) {
+            return;
+        }
         try {
             int status = object.getInt("status");
             if (status == 1){
-                // Page 1 replaces the list; later pages are appended to it.
-                if(current_page<=1) {
-                    itemlist.clear();
-                }
-               // getJSONObject and getString throw when a key is missing, which jumps to the catch
-               // without touching the list; money uses optString instead.
-               String price = object.getJSONObject("data").getString("ads_price");
-                String name = object.getJSONObject("data").getString("ads_name");
-                String num = object.getJSONObject("data").getString("times");
-                String money = object.getJSONObject("data").optString("money");
+                // getJSONObject and getString throw when a key is missing, which jumps to the catch
+                // without touching the list or current_page; money uses optString instead.
+                JSONObject data = object.getJSONObject("data");
+                String price = data.getString("ads_price");
+                String name = data.getString("ads_name");
+                String num = data.getString("times");
+                String money = data.optString("money");
                 title.setText(name);
                 // Ad types 6, 3 and 12 hide the click count.
                 if(ads_type==6||ads_type==3||ads_type==12){
@@ -182,27 +216,40 @@
                 pricem.setText("￥"+price+"/次");
                 total_money.setText("￥"+money);
                 //收益列表
-                JSONArray exarr = object.optJSONObject("data").optJSONArray("click_info");
+                JSONArray exarr = data.optJSONArray("click_info");
                 int count = exarr != null ? exarr.length() : 0;
+                // The entries are read into their own list first, so one that is not an object
+                // jumps to the catch before the shown list changes.
+                ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
+                for(int i=0;i<count;i++){
+                    HashMap<String,String> map = new HashMap<String,String>();
+                    JSONObject ject=(JSONObject)exarr.get(i);
+                    String money1 = ject.optString("money");
+                    String accept_time = ject.optString("click_time");
+                    String income_percent = ject.optString("income_percent");
+                    map.put("money", money1);
+                    map.put("time",accept_time);
+                    map.put("income_percent", income_percent);
+                    pageItems.add(map);
+                }
+                // Page 1 replaces the list; later pages are appended to it.
+                if(page<=1) {
+                    itemlist.clear();
+                }
+                itemlist.addAll(pageItems);
+                // The page counts as shown once its reply is accepted; an empty page after the
+                // first does not, so current_page stays on the last page that had items.
+                if(count>0 || page<=1) {
+                    current_page = page;
+                }
                 // An empty or missing click_info ends paging: isLoadMore becomes false, a footer
                 // tip appears, and the toast only shows past page 1.
-                if(exarr!=null && count>0) {
+                if(count>0) {
                     isLoadMore = true;
-                    for(int i=0;i<exarr.length();i++){
-                        HashMap<String,String> map = new HashMap<String,String>();
-                        JSONObject ject=(JSONObject)exarr.get(i);
-                        String money1 = ject.optString("money");
-                        String accept_time = ject.optString("click_time");
-                        String income_percent = ject.optString("income_percent");
-                        map.put("money", money1);
-                        map.put("time",accept_time);
-                        map.put("income_percent", income_percent);
-                        itemlist.add(map);
-                    }
                 }else {
                     isLoadMore = false;
                     setFooterTips(refreshListView);
-                    if (current_page != 1) {
+                    if (page != 1) {
                         showToast("没有更多数据...");
                     }
                 }
@@ -219,15 +266,24 @@
     @Override
     protected void onHttpFailure(int httpCode) {
         super.onHttpFailure(httpCode);
-        // A page that failed to load is asked for again by the next pull-up.
-        if (current_page > 1) {
-            current_page--;
-        }
+        // current_page only moves when a reply is accepted, so a page that failed to load is
+        // asked for again by the next pull-up without stepping the counter back here.
     }
 
     @Override
     protected void onHttpFinish(int httpCode) {
         super.onHttpFinish(httpCode);
+        requesting_page = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            try{
+                // The pull-down that asked for the reload keeps spinning until this reply ends it.
+                requestPage(1);
+                return;
+            }catch(Exception e){
+                KJLoger.exception(e);
+            }
+        }
         try{
             // Runs after both success and failure, so the pull indicator never stays spinning.
             refreshListView.onRefreshComplete();
